The wizard button can be configured with a submit query, a commit filter, an action, column-like properties such as field, data type, editor, footer label, sort and freeze flags, and refresh and checkbox handlers. However, `toMap` only exports the caption and button type, so everything else is silently dropped when the button is rendered.

`longValue` cannot be set or read at all. `sortMode` is always "y" once `setAllowSort` is called, even when it is called with false.

The button's map should carry every property that has actually been set. Unset properties should stay absent, so today's minimal buttons come out exactly as before. `longValue` and `sortMode` should be usable, and turning sorting off should not leave a sort mode behind.

Today `toMap` starts from `super.toMap()` and adds three entries: "caption", "buttonType" and the fixed "CTYPE" of "ReportPageWizzardButton". Its own comment admits that `commitParamControlFilter`, `submitQuery` and the column-like properties can only be reached through the getters. Those getters are not enough, because the map is what leaves this object when the button is rendered. A page author who sets a submit query or an `onRefresh` handler on the button therefore loses it without any warning. That gap is the main thing to close.

Two smaller problems sit inside the same set of properties. The `longValue` field exists but has neither a getter nor a setter. The only accessor next to it is `setReadOnly`, which looks misplaced rather than intentional. So `longValue` is stuck at null, and nothing outside the class can set or read it.

`sortMode` is private and has no accessors either. Its only writer is `setAllowSort`, which assigns "y" on every call. The inline comment states this plainly: any call sets `sortMode` to "y", including one with false. Once `sortMode` starts being exported, a button with `allowSort` false would announce a sort mode of "y`. That contradiction would go straight out to the client.

My first concern is compatibility for existing callers. The known caller, the report studio tag, builds the button by setting only the caption and the button type. Its map must come out unchanged. So the new properties are written only when they carry a value: a String is written when it is non-null, and a boolean only when it is true.

With that rule, a button configured only with caption "Save" and buttonType "submit" still yields the base entries plus "caption" = "Save", "buttonType" = "submit" and "CTYPE" = "ReportPageWizzardButton". Every other String field is null and every boolean is false, so nothing extra appears. Writing nulls and falses unconditionally would have been shorter. It would also have changed the output for every existing page, which I want to avoid.

For key names I follow what `toMap` already does. The keys are the field names, as with "caption" and "buttonType". That gives "submitQuery", "commitParamControlFilter", "action", "field", "dataType", "dropDown", "editorType", "longValue", "readOnly", "footerLabel", "sortMode", "frozen", "allowSort", "autoSum", "onRefresh", "onRefreshHeader", "onRefreshFooter" and "onClickCheckBox". Booleans go in as `Boolean.TRUE` rather than the string "true". That keeps the value's type honest for whatever serialises the map afterwards.

`style` and `id` are deliberately left out. Both are overrides of base accessors, and `super.toMap()` probably already emits them under its own keys. Adding them here would risk writing a second, differently named entry for the same value. That is worth checking separately, but it belongs to the base class rather than to this button.

I could have written all eighteen puts inline in `toMap`. I split them into three protected groups instead. `putSubmitSettings` covers the submit query, commit filter and action. `putColumnSettings` covers the column-like properties and the sort, freeze and sum flags. `putEventHandlers` covers the refresh and checkbox handlers.

The split keeps `toMap` readable and matches the three kinds of property the field comment already names. It also lets a subclass adjust one group without re-implementing the others. The repeated null and true checks live in two small private static helpers, `putIfSet` and `putIfTrue`. That way the rule of leaving unset values absent is stated once.

For `longValue` I add a plain getter and setter next to the field, in the same style as the other properties. For `sortMode` I add `getSortMode` and `setSortMode`. A caller that needs a mode other than "y" can then set it explicitly.

`setAllowSort` changes so that true still sets `sortMode` to "y`, as today, while false clears it to null. This is a behaviour difference callers could notice, so the task names it. Consider a button where `setAllowSort(false)` is called. Today it ends with `allowSort` false and `sortMode` "y", although nothing exported either value. Afterwards it ends with `allowSort` false and `sortMode` null, and the map contains neither "allowSort" nor "sortMode". With `setAllowSort(true)`, both before and after give `sortMode` "y". The new map then carries "allowSort" = true and "sortMode" = "y".

The order of calls matters at the edges. `setSortMode("d")` followed by `setAllowSort(true)` ends with "y", because the flag setter overwrites the mode just as it always has. `setAllowSort(true)` followed by `setSortMode("d")` keeps "d". I think that is acceptable: the last explicit call wins, and the old overwrite on every `setAllowSort` call is preserved for the true case.

There are more edge cases. An empty string is a value, not an absence, so it is exported as an empty string. I am not treating it as unset, because deciding what a blank tag attribute means is not this class's job. If `super.toMap()` already wrote one of these keys, a value set here replaces it. An unset value here leaves the base entry untouched, since nothing is put. `readOnly` stays a String and is exported as given; no parsing into a boolean happens.

Some comments become false and need correcting. The `toMap` comment claiming only caption and buttonType are written is rewritten to describe the set-only export. The inline comment in `setAllowSort` about false still producing "y" is replaced. The field-level comment gains a sentence saying that `toMap` exports what has been set. `getControlType`'s remark about CTYPE remains true, as does the CTYPE comment inside `toMap`.

A test should pin the compatibility case first. A button with only caption and buttonType set must produce no keys beyond the base map, "caption", "buttonType" and "CTYPE". The test should then set each String property and check it appears under its field name with the same value. It should set each boolean true and see `Boolean.TRUE`, and leave each boolean false and see the key absent.

Finally, it should cover the sort cases. `setAllowSort(false)` must leave `getSortMode()` null and export no "sortMode" key. `setAllowSort(true)` must give "y". An explicit `setSortMode` after it must be the value exported. A round trip through `setLongValue` and `getLongValue`, plus its presence in the map, covers the newly reachable field.

@@ -9,7 +9,8 @@
 
     /**
      * Holds button settings plus field, caption, sort and refresh properties. No setter here
-     * validates its value.
+     * validates its value. toMap exports every one of these that has been set, so unset
+     * properties never reach the rendered button.
      */
     private String commitParamControlFilter;
     private String submitQuery;
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Of this class's own fields, only caption and buttonType are written.
-     * commitParamControlFilter, submitQuery and the column-like properties are reachable through
-     * the getters alone.
+     * caption and buttonType are always written. Every other property of this class is written
+     * under its field name only when it has been set: Strings when not null, booleans when true.
+     * A button configured with caption and buttonType alone therefore yields the same map as
+     * before. style and id are left to the base map.
      */
     @Override
     public Map toMap() {
@@ -78,7 +80,53 @@
         result.put("buttonType", this.getButtonType());
         // CTYPE is a fixed string and does not follow getControlType.
         result.put("CTYPE", "ReportPageWizzardButton");
+        this.putSubmitSettings(result);
+        this.putColumnSettings(result);
+        this.putEventHandlers(result);
         return result;
+    }
+
+    /**
+     * Writes the settings that control what the button submits: submitQuery,
+     * commitParamControlFilter and action.
+     *
+     * @param result the map being built by toMap
+     */
+    protected void putSubmitSettings(Map result) {
+        putIfSet(result, "submitQuery", this.getSubmitQuery());
+        putIfSet(result, "commitParamControlFilter", this.getCommitParamControlFilter());
+        putIfSet(result, "action", this.getAction());
+    }
+
+    /**
+     * Writes the column-like properties together with the sort, freeze and sum flags.
+     *
+     * @param result the map being built by toMap
+     */
+    protected void putColumnSettings(Map result) {
+        putIfSet(result, "field", this.getField());
+        putIfSet(result, "dataType", this.getDataType());
+        putIfSet(result, "dropDown", this.getDropDown());
+        putIfSet(result, "editorType", this.getEditorType());
+        putIfSet(result, "longValue", this.getLongValue());
+        putIfSet(result, "readOnly", this.getReadOnly());
+        putIfSet(result, "footerLabel", this.getFooterLabel());
+        putIfSet(result, "sortMode", this.getSortMode());
+        putIfTrue(result, "frozen", this.isFrozen());
+        putIfTrue(result, "allowSort", this.isAllowSort());
+        putIfTrue(result, "autoSum", this.isAutoSum());
+    }
+
+    /**
+     * Writes the refresh and checkbox handlers.
+     *
+     * @param result the map being built by toMap
+     */
+    protected void putEventHandlers(Map result) {
+        putIfSet(result, "onRefresh", this.getOnRefresh());
+        putIfSet(result, "onRefreshHeader", this.getOnRefreshHeader());
+        putIfSet(result, "onRefreshFooter", this.getOnRefreshFooter());
+        putIfSet(result, "onClickCheckBox", this.getOnClickCheckBox());
     }
 
     /**
@@ -160,6 +208,17 @@
      * @return the longValue
      */
     protected String longValue;
+
+    public String getLongValue() {
+        return this.longValue;
+    }
+
+    /**
+     * @param longValue the longValue to set
+     */
+    public void setLongValue(String longValue) {
+        this.longValue = longValue;
+    }
 
     /**
      * @param readOnly the readOnly to set
@@ -216,9 +275,9 @@
      * @param allowSort the allowSort to set
      */
     public void setAllowSort(boolean allowSort) {
-        // Any call sets sortMode to "y", including one with false.
+        // true sets sortMode to "y"; false clears it so no sort mode is exported.
         this.allowSort = allowSort;
-        this.sortMode = "y";
+        this.sortMode = allowSort ? "y" : null;
     }
     /**
      * @return the footerLabel
@@ -315,6 +374,20 @@
      */
     private String sortMode;
 
+    public String getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * setAllowSort overwrites this value, so call it after setAllowSort to keep a mode other
+     * than "y".
+     *
+     * @param sortMode the sortMode to set
+     */
+    public void setSortMode(String sortMode) {
+        this.sortMode = sortMode;
+    }
+
     /**
      * @return the action
      */
@@ -359,6 +432,32 @@
         this.id = id;
     }
 
+    /**
+     * Puts a String property into the map only when it has been set.
+     *
+     * @param result the map being built by toMap
+     * @param key the key, which is the property's field name
+     * @param value the property value
+     */
+    private static void putIfSet(Map result, String key, String value) {
+        if (value != null) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a boolean property into the map only when it is true.
+     *
+     * @param result the map being built by toMap
+     * @param key the key, which is the property's field name
+     * @param value the property value
+     */
+    private static void putIfTrue(Map result, String key, boolean value) {
+        if (value) {
+            result.put(key, Boolean.TRUE);
+        }
+    }
+
     @Override
     protected String doEnd() {
         return null;
